A user can decline some of the requested permissions in the Facebook dialog, yet sign-in still counts as a success and the posted model does not show it. Let a helper's creator state which permissions are indispensable, so that sign-in without them fails. Existing helpers must behave as before.

Once the result and its token are known to be non-null, handleFacebookResult builds a FacebookSignInModel from userId and token and posts it as Success. It never looks at which permissions the token carries. Facebook lets a person decline individual permissions and still complete the login, so a successful LoginResult does not mean that everything requested was granted. The model is built from two strings only, so an observer cannot tell the difference either. The constructor takes only report, which leaves a screen no way to say that it depends on a particular permission.

I add a second constructor parameter, requiredPermissions, which is empty by default. Simply requiring everything in PERMISSIONS would be wrong: BaseLoginActivity requests that list, but a login that lacks an optional permission succeeds today and should keep doing so. I compare against accessToken.permissions rather than the recently denied set on LoginResult, because what matters is what the token can actually do. A shortfall is posted as UNKNOWN, like the null-token case just above, because a new error value would have to be defined outside this class and handled by observers. The missing names go into the reported reason, so the analytics can still tell this case apart.

Take a token granted only public_profile and a helper that needs user_gender. Under the present lines the observer gets Success; under the new ones it gets an Error with UNKNOWN, and with report set to true the reason is "缺少权限 user_gender". With the default empty collection, nothing can be missing, so the same token still gives Success.

AccountViewModel creates the helper with no arguments and the account deletion fragment passes false; both calls still compile and keep their results. I add @JvmOverloads so that a Java caller passing only the boolean would keep its constructor too. The new branch leaves the SDK's token in place, and a screen that wants to ask again should probably decide for itself whether to log out. Tests should pin down the default case, a fully granted token, one missing permission, and that nothing is reported when report is false.

@@ -19,7 +19,14 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
-class FacebookSignInHelper(val report: Boolean = true) {
+class FacebookSignInHelper @JvmOverloads constructor(
+    val report: Boolean = true,
+    /**
+     * Permissions the token must carry for a login to count as Success. Empty by default, so that
+     * declined permissions are ignored.
+     */
+    private val requiredPermissions: Collection<String> = emptyList()
+) {
     companion object {
         /**
          * Permission names for the Facebook login request; as a mutable list in the companion
@@ -75,9 +82,9 @@
     }
 
     /**
-     * A null result and a null token each report their own reason and post UNKNOWN. Otherwise the
-     * token's userId and token string form the model posted as Success. Successes are never
-     * reported.
+     * A null result, a null token and a token that lacks a required permission each report their
+     * own reason and post UNKNOWN. Otherwise the token's userId and token string form the model
+     * posted as Success. Successes are never reported.
      */
     fun handleFacebookResult(loginResult: LoginResult?) {
         if (loginResult == null) {
@@ -94,6 +101,14 @@
             _signInLiveData.postValue(Result.Error(FacebookSignInException(FaceBookSignInError.UNKNOWN)))
             return
         }
+        val missingPermissions = requiredPermissions.filterNot { it in loginResult.accessToken.permissions }
+        if (missingPermissions.isNotEmpty()) {
+            if (report) {
+                LoginSaDataUtils.reportFacebookInLogin("失败", "缺少权限 ${missingPermissions.joinToString()}")
+            }
+            _signInLiveData.postValue(Result.Error(FacebookSignInException(FaceBookSignInError.UNKNOWN)))
+            return
+        }
         val signInModel = FacebookSignInModel(loginResult.accessToken.userId, loginResult.accessToken.token)
         _signInLiveData.postValue(Result.Success(signInModel))
     }
